The payload for the collapsing video header is assembled in four separate places, one per source, and the four copies differ only in small details that are hard to spot. A future change to what the payload contains has to be repeated four times, and a missed copy would give the view inconsistent data. The request method also buries its work under nested conditions. Give the payload a single place of assembly and make the request flow read straight down. Emitted payloads, the one-minute throttle, the device check and the fetches must behave exactly as today.

The mediator registers four sources: the video response, the video error, the event response and the event error. Each one calls postValue with its own call to CollapsingVideoViewPayload.buildHomeNewsPayload. All four calls pass the same three things: the latest video response, the latest featured event response, and a boolean saying whether the opposite fetch has ended. The argument lists look different mainly because the two response sources use the lambda parameter it for their own half, while the error sources read both halves from the stored values.

That difference in spelling is the real cost. To see that the four blocks agree, I have to compare them argument by argument and notice that it in the first block is the same value as vodRequestManager.getResponseLiveData().value in the second. If the payload ever needs another input, it has to be added in four places, and the compiler only helps if the new parameter has no default.

The substitution I rely on is that it equals the stored value at the time a response source fires. LiveData passes its current data to the observer during dispatch on the main thread, and MediatorLiveData forwards that value to the lambda. Reading value inside the callback therefore gives the same object. This also holds for a null response, because the error sources already pass a value that may be null to the same builder.

So the only real variable is the boolean. I add a private function, postPayload, which takes isFinalized, reads both stored responses and posts the result. The video sources pass the negation of featuredEventRepo.isRequestingEvent(), and the event sources pass the negation of vodRequestManager.isRequestingVideos(). Each source then states the one thing that distinguishes it, namely which other fetch it has to wait for.

I considered computing the boolean inside the helper from both repositories, which would remove the parameter altogether. That would change behaviour. When a video response arrives, the present code asks only about the event fetch. Whether the video manager already reports itself as idle at that moment depends on the order in which it updates its flag and its LiveData, which would have to be checked. Asking both could mark a payload as not final where today it is final, so the parameter stays.

Here is a concrete case. Suppose a video response V arrives while the event fetch is still running and no event is stored. Today the first source builds the payload from V, null and false. With the helper, isFinalized is false, the stored video response is V and the stored event is null, so the builder receives the same three arguments. If an event error follows once the video fetch has ended, both versions pass V, null and true.

The error sources must keep ignoring null, since a cleared error should not trigger a payload. They currently use it?.let, although the value inside the block is never used. I write this as a plain null check, which says directly that only the presence of an error matters. One small order change comes with the helper: the running flag is now read just before the two stored values instead of just after them. LiveData values change only on the main thread, where these callbacks run, so the stored responses cannot differ because of it.

There is a Kotlin detail to respect. The type of mediatorPayloadLiveData is inferred from its initializer, the initializer calls postPayload, and postPayload refers back to the property. With an expression body and an inferred return type, this could make the compiler report a recursive type problem. A block body has the return type Unit without inference, so the cycle does not arise. At run time the lambdas fire only once the mediator is observed, which is after the property has been assigned.

In requestVideos, the whole body sits inside one long condition, and the video query sits two levels deeper. I invert the condition into an early return. The accepted case is a difference greater than or equal to one minute, so the throttled case must be strictly less than one minute. I name that comparison isThrottled and return when it is true or when the device is not supported. Because the or operator short-circuits, CollapsingVideoView.isSupportedByDevice() is still called only when the time check has passed.

The boundary is the easiest thing to get wrong here. With the last accepted call at 60000 ms, a call at 100000 ms has a difference of 40000. Today 40000 >= 60000 is false and the call is dropped; afterwards 40000 < 60000 is true and the method returns. A call at 120000 ms has a difference of exactly 60000. Today it is accepted, and afterwards 60000 < 60000 is false, so it still goes through on a supported device. The comment in that method describes when a call is accepted, so I reword it to describe when a call is dropped.

The sticky parameters need the same care. The video query must be skipped for null and for empty parameters, while the featured event fetch must run either way. I chain takeIf with isNotEmpty before let, so both cases become null and skip the query. I prefer this to isNullOrEmpty because it keeps using the isNotEmpty call that already works on this type. The return sits above this step, so empty parameters cannot skip the event fetch, and lastTimeOfRequest is still stored before either fetch starts.

Tests should pin down the parts that a reader might doubt. For each of the four sources, a test should check the stored responses and the final flag in the payload with the other fetch running and with it ended, and a null error should post nothing. For requestVideos, useful cases are differences of 59999 and 60000 ms, an unsupported device that leaves the stored time alone, and empty parameters that still lead to an event fetch. All of these should hold both before and after the restructuring.

@@ -42,35 +42,19 @@
      */
     private val mediatorPayloadLiveData = MediatorLiveData<CollapsingVideoViewPayload>().apply {
         addSource(vodRequestManager.getResponseLiveData()) {
-            postValue(CollapsingVideoViewPayload.buildHomeNewsPayload(
-                it,
-                featuredEventRepo.featuredEventResponseLiveData.value,
-                !featuredEventRepo.isRequestingEvent()
-            ))
+            postPayload(isFinalized = !featuredEventRepo.isRequestingEvent())
         }
         addSource(vodRequestManager.getErrorLiveData()) {
-            it?.let {
-                postValue(CollapsingVideoViewPayload.buildHomeNewsPayload(
-                    vodRequestManager.getResponseLiveData().value,
-                    featuredEventRepo.featuredEventResponseLiveData.value,
-                    !featuredEventRepo.isRequestingEvent()
-                ))
+            if (it != null) {
+                postPayload(isFinalized = !featuredEventRepo.isRequestingEvent())
             }
         }
         addSource(featuredEventRepo.featuredEventResponseLiveData) {
-            postValue(CollapsingVideoViewPayload.buildHomeNewsPayload(
-                vodRequestManager.getResponseLiveData().value,
-                it,
-                !vodRequestManager.isRequestingVideos()
-            ))
+            postPayload(isFinalized = !vodRequestManager.isRequestingVideos())
         }
         addSource(featuredEventRepo.featuredEventErrorLiveData) {
-            it?.let {
-                postValue(CollapsingVideoViewPayload.buildHomeNewsPayload(
-                    vodRequestManager.getResponseLiveData().value,
-                    featuredEventRepo.featuredEventResponseLiveData.value,
-                    !vodRequestManager.isRequestingVideos()
-                ))
+            if (it != null) {
+                postPayload(isFinalized = !vodRequestManager.isRequestingVideos())
             }
         }
     }
@@ -91,24 +75,24 @@
      * @param dateTimeOfRequest the current time in millis.
      */
     fun requestVideos(dateTimeOfRequest: Long) {
-        // Accepts a call only when at least one minute has passed since the last accepted call and
-        // the device is supported. Example: a call at 100000 ms after one at 60000 ms is dropped,
-        // because 40000 is below 60000. The time is stored before the fetches start, so a failed
-        // fetch still blocks new calls for that minute.
-        if ((dateTimeOfRequest - lastTimeOfRequest >= TimeUnit.MINUTES.toMillis(VOD_REQUEST_CACHE_TIME_IN_MINUTES))
-                && CollapsingVideoView.isSupportedByDevice()) {
-            lastTimeOfRequest = dateTimeOfRequest
-            // The VOD query is skipped when the sticky parameters are null or empty; the featured
-            // event is still fetched.
-            AppConfigManager.stickyVodQueryParams?.let {
-                if (it.isNotEmpty()) {
-                    vodRequestManager.requestHomeNewsMutedAutoplayVods(it)
-                }
-            }
-            // A debug override tag, when set, replaces the built-in tag for the featured event
-            // lookup.
-            featuredEventRepo.fetchFeaturedEventByTag(DebugSettingsRepository.collapsingComponentLiveApiTagOverride ?: "newsfeaturedmapp")
+        // Drops a call when less than one minute has passed since the last accepted call or when
+        // the device is not supported. Example: a call at 100000 ms after one at 60000 ms is
+        // dropped, because 40000 is below 60000; a call at 120000 ms is accepted.
+        val isThrottled = dateTimeOfRequest - lastTimeOfRequest < TimeUnit.MINUTES.toMillis(VOD_REQUEST_CACHE_TIME_IN_MINUTES)
+        if (isThrottled || !CollapsingVideoView.isSupportedByDevice()) {
+            return
         }
+
+        // The time is stored before the fetches start, so a failed fetch still blocks new calls
+        // for that minute.
+        lastTimeOfRequest = dateTimeOfRequest
+        // The VOD query is skipped when the sticky parameters are null or empty; the featured
+        // event is still fetched.
+        AppConfigManager.stickyVodQueryParams?.takeIf { it.isNotEmpty() }?.let {
+            vodRequestManager.requestHomeNewsMutedAutoplayVods(it)
+        }
+        // A debug override tag, when set, replaces the built-in tag for the featured event lookup.
+        featuredEventRepo.fetchFeaturedEventByTag(DebugSettingsRepository.collapsingComponentLiveApiTagOverride ?: "newsfeaturedmapp")
     }
 
     /**
@@ -121,4 +105,17 @@
         }
         lastTimeOfRequest = 0L
     }
+
+    /**
+     * Posts a payload built from the latest stored responses of both repositories.
+     *
+     * @param isFinalized true when the fetch that did not trigger this payload is no longer running.
+     */
+    private fun postPayload(isFinalized: Boolean) {
+        mediatorPayloadLiveData.postValue(CollapsingVideoViewPayload.buildHomeNewsPayload(
+            vodRequestManager.getResponseLiveData().value,
+            featuredEventRepo.featuredEventResponseLiveData.value,
+            isFinalized
+        ))
+    }
 }
